Editing a sign line with the anvil prompt always starts from a blank single space, so changing one word or one color means retyping the whole line from memory. Clicking the output without typing anything overwrites the chosen line with a space. The prompt also never says which of the four lines is being edited. The prompt should open with the chosen line's current text, with its colors shown as & codes so the typed result translates back to the same colors. Its title should name the line number. This matters because most edits are small corrections to existing text.

Today `onInteract` builds an `AnvilGUI.Builder` with `.text(" ")`, so every prompt opens with one space as its input. The line chosen through the command is only read inside `onClick`, through `plugin.lines.get(player.getUniqueId())`, when the output slot is clicked. The sign's existing text plays no part in the prompt. If a player opens the prompt on a line reading "Shop" and clicks the output without typing, the length check sees " " (length 1, below 20), and `sign.setLine` writes a single space over "Shop". The line is wiped even though the player meant to keep it.

The builder also sets no title, so the player cannot see which line they are about to replace. The index is zero-based, 0 to 3 according to the comment in the click handler, and the player chose it through a command before right-clicking. By the time the anvil is open, that choice is easy to forget.

I want the prompt to open with the current content of the chosen line. The text has to be what the player would type to get that content back, so the prefill is not the raw line. Lines written through this prompt went through `ChatColor.translateAlternateColorCodes('&', ...)`, which turns `&c` into the colour character followed by `c`. Writing that colour character into the anvil input would be awkward, and the player cannot type it. So the prefill has to reverse the translation. Every `ChatColor.COLOR_CHAR` that is followed by a valid code character becomes `&` again. Typing back the unchanged text then goes through the same translation and gives the same line.

For the reverse step I use a small private helper that walks the characters and checks the following character against the same set of code characters that Bukkit's translation accepts, including the hex marker `x`. A bare replace of every colour character would also convert one that stands before a non-code character. The forward translation would never have produced such a pair, and turning it into `&` would change the text when it is typed back. Checking the following character keeps the round trip exact. Because the forward translation lowercases the code character, the prefill shows lowercase codes such as `&c`. That is fine, since `&c` and `&C` translate the same. `ChatColor.COLOR_CHAR` comes from `org.bukkit.ChatColor`, which the file already imports, so no new import is needed.

The lookup of the chosen line now also happens when the prompt opens, not only on click. The click handler unboxes the map value into an `int`, which would fail if no entry existed. I do not want opening the prompt to fail in a new way, and I do not want to change what the click does. The prefill helper therefore reads the value as an `Integer`. It falls back to the old single space when there is no entry, when the index is outside the sign's `getLines()` array, or when the line is empty. An anvil prompt needs some starting text, which is probably why the space was used in the first place, so an empty line still opens with " ". The click path stays exactly as it is: it still looks the line up at click time and still writes the translated text.

The title comes from another small helper. It shows "Edit line N" with the zero-based index plus one, so index 0 reads "Edit line 1", which matches how players count sign lines. When no line entry exists, it shows "Edit sign". The builder's `.title(String)` method is part of the same builder API the file already uses, so nothing beyond the existing AnvilGUI dependency is needed.

I considered capturing the line index once when the prompt opens and handing it to the click lambda. That would tie the prefill and the write to the same value. It would also change where and when a missing entry is noticed, which the task does not ask for. While the anvil is open the player cannot easily run the command again, so the two lookups should agree in practice. I leave the click lookup alone.

One edge case needs a note. The 20-character limit counts the raw text, and the prefill now contains `&` codes, which count toward it. A line carrying several colour codes can reverse-translate to 20 or more characters. Clicking it unchanged then gets the existing error text "Incorrect! Text to long" instead of being written back. That is consistent with the current rule that the limit applies to what is typed. I update the limit comment to say that prefilled codes count as well, and I do not change the limit or the error behaviour.

Other comments become false and need mending. The comment above the builder says the prompt starts with a single space, and the file header describes the prompt only as a place to type replacement text. Both now mention the prefilled line, and the header also mentions the title. The close handler, permission check, hand check and edit-mode clearing are not touched.

Two worked examples. A sign whose first line holds the colour character, then `c`, then "Shop", with index 0 stored for the player: the current code opens a prompt with " " and no title, and an unchanged click writes " ". The new code opens with "&cShop" and the title "Edit line 1". An unchanged click passes the check, since the length 6 is below 20, and translates back to the colour character, `c`, "Shop", so the line is unchanged. A player with no entry in `plugin.lines` still gets " " and the title "Edit sign", and the click behaves exactly as before.

A test should pin down the round trip. Reverse-translating and then translating with `&` must return the original line, both for plain text and for mixed codes such as bold plus colour. A colour character followed by a non-code character must stay untouched. An empty line and a missing or out-of-range index must give " ". The title must show the one-based line number.

@@ -1,7 +1,9 @@
 /*
  * Opens an anvil text prompt when a player in edit mode right-clicks a sign with the main hand.
  * The text typed there replaces the line chosen earlier through the signedit command, with & color
- * codes translated. The edit state shared through the plugin is cleared when the prompt closes.
+ * codes translated. The prompt starts with the current text of that line, its colors written back
+ * as & codes, and its title names the line being edited. The edit state shared through the plugin
+ * is cleared when the prompt closes.
  */
 package me.dalraria.events;
 
@@ -54,8 +56,9 @@
             return;
         }
 
-        // The prompt starts with a single space as its input text, and the player cannot close it
-        // until a valid output click closes it.
+        // The prompt starts with the current text of the chosen line, written with & codes, so the
+        // player edits it instead of typing it again (a single space when there is nothing to show).
+        // The player cannot close it until a valid output click closes it.
         new AnvilGUI.Builder()
                 .onClose(sender -> {
                     // Closing clears the pending line and every edit-mode entry of the player, so each
@@ -66,9 +69,9 @@
                 .onClick((slot, stateSnapshot) -> {
                     if (slot != AnvilGUI.Slot.OUTPUT) return Collections.emptyList();
 
-                    // The limit counts the raw text before & codes are translated: 19 characters
-                    // are written, while 20 or more replace the input with an error message
-                    // instead.
+                    // The limit counts the raw text before & codes are translated, prefilled codes
+                    // included: 19 characters are written, while 20 or more replace the input with
+                    // an error message instead.
                     if (stateSnapshot.getText().length() < 20) {
                         // Zero-based index stored by the command, 0 to 3.
                         int line = plugin.lines.get(player.getUniqueId());
@@ -81,9 +84,31 @@
                     }
                 })
                 .preventClose()
-                .text(" ")
+                .title(promptTitle(player))
+                .text(initialText(sign, player))
                 .plugin(plugin)
                 .open(player);
+    }
+
+    /*
+     * Returns the current text of the line chosen through the command, with colors turned back
+     * into & codes. Falls back to a single space when no line is chosen, the index is out of range
+     * or the line is empty, as the anvil prompt needs some starting text.
+     */
+    private String initialText(Sign sign, Player player) {
+        Integer line = plugin.lines.get(player.getUniqueId());
+        if (line == null || line < 0 || line >= sign.getLines().length) return " ";
+
+        String text = untranslateColorCodes(sign.getLine(line));
+        return text.isEmpty() ? " " : text;
+    }
+
+    /*
+     * Names the line being edited, counted from 1 as players see it.
+     */
+    private String promptTitle(Player player) {
+        Integer line = plugin.lines.get(player.getUniqueId());
+        return line == null ? "Edit sign" : "Edit line " + (line + 1);
     }
 
     private boolean findType(Material material) {
@@ -95,5 +120,20 @@
         return false;
     }
 
+    /*
+     * Reverse of ChatColor.translateAlternateColorCodes with '&': every color character followed
+     * by a valid code character becomes & again, so the text typed back gives the same colors.
+     */
+    private String untranslateColorCodes(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == ChatColor.COLOR_CHAR
+                    && "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(chars[i + 1]) > -1) {
+                chars[i] = '&';
+            }
+        }
+        return new String(chars);
+    }
+
 
 }
